MutableChild remembers the Child it was copied from, but it cannot say whether anything has been edited since. Callers have to compare name, birthday and gender against originalChild by hand, and a list built with mutableChildrenListOf marks every entry NONE, so its operation says nothing about local edits. The wanted outcome is change tracking for a single child and for a list. A child should report which editable fields differ from its original and whether it differs at all. It should be able to undo those edits. A list should yield only the children that still need saving.

Today a MutableChild carries an originalChild whenever it is built through Builder(Child) or fromChild, and that reference is the only baseline the class has. Nothing in the class reads it back except the getOriginalChild getter. The only comparison the class offers is equals(MutableChild). That method exists to match one child against another in a list, not to detect edits. It matches on name alone whenever this child has one, and it does so case-insensitively through nameEquals. So it cannot serve as "has the user changed this child?".

The consequence shows up in the view that edits a child. It pulls getOriginalChild() out and compares child.getBirthday() against originalChild.birthday() itself, and it probably does the same for name and gender. That logic belongs to the class that owns both the copy and its baseline. Duplicating it in the UI means each caller picks its own rules for null, empty strings and letter case.

The operation field does not help here either. mutableChildrenListOf resets every entry's operation to NONE, whatever the source Child carried. The fragment later sets DELETE on removed children, and INSERT appears for new ones. But an existing child whose name or birthday has been edited keeps NONE. So there is currently no way to ask a list which entries actually need to go back to the server.

My plan is to give the class real change tracking against originalChild. A small public enum names the three user-editable fields: NAME, BIRTHDAY and GENDER. getChangedFields returns a fresh EnumSet of the ones that differ, and hasChanges is simply whether that set is non-empty. I keep id, lastModified and operation out of it on purpose. They are set by the server or by the app's bookkeeping, not typed by the user, and operation in particular is overwritten by mutableChildrenListOf, so counting it would flag every list entry. imagePath is also left out. It is local-only and never read from a Child, so there is nothing to compare it against.

For the comparisons I deliberately do not reuse nameEquals, birthdayEquals or genderEquals. Those are instance helpers that read this object's value, and nameEquals ignores case, which is right for matching children but wrong for detecting an edit. Renaming "emma" to "Emma" is an edit the user expects to be saved. Instead I add two private static helpers. sameText is exact and case-sensitive but treats null and "" as the same text, because clearing a name field in the UI may leave either value. sameDate is a plain null-safe equality. Gender is compared with ==, the same reference comparison genderEquals already uses.

When there is no originalChild, as for a child started from an empty Builder, there is no baseline. In that case I count every field that holds a value as changed, since nothing has been saved yet: a non-empty name, a non-null birthday, a non-null gender. This makes hasChanges() the exact negation of isNewlyAdded() for such children, which keeps the two notions consistent. A blank new child reports no changes, and one with only a birthday filled in reports {BIRTHDAY}.

As a worked example, take an original Child named "Emma" with birthday 2020-03-01 and some gender G. Its copy is renamed to "emma". Under the present code the only question a caller can ask is equals against another copy of the original. That answers true, because nameEquals ignores case, and the rename is invisible. Under the new lines, getChangedFields() returns {NAME} and hasChanges() is true. If the birthday is instead set to 2020-03-02 and the name left alone, the result is {BIRTHDAY}. If the original name was "" and the copy's name is null, the result is empty, because sameText treats them alike.

revertToOriginal undoes local edits by writing originalChild's name, birthday and gender back through the setters. It leaves id, lastModified, operation and imagePath alone. An undo of the form should not resurrect a deleted child's operation or throw away a photo the user just took. It does nothing and returns false when there is no originalChild. Otherwise it returns whether anything differed beforehand, using hasChanges before writing. One subtlety is that a null name is replaced by an original "" while the method still returns false. That is correct under the same normalization getChangedFields uses.

For lists I add withPendingChanges next to toImmutableChildren. It walks the input in order and keeps an entry if its operation is non-null and not NONE, or if hasChanges() is true. It returns the same MutableChild objects, not copies, so callers can still mutate them or pass the result to toImmutableChildren. Consider a list of three copies made by mutableChildrenListOf: one untouched, one renamed, one marked DELETE by the fragment. Today all three would be converted. With the new method, only the renamed and the deleted ones come back, in that order.

I am not changing what existing methods return. equals, isNewlyAdded, toImmutableChild, toImmutableChildren, mutableChildrenListOf and toString keep their behaviour, and the constructor and Builder are untouched. That means EditChildView, EditChildFragment and CompleteProfileFragment keep compiling and keep getting what they get today. They can move to the new methods later.

Beyond the methods themselves, the class header comment gains a sentence describing change tracking. The originalChild field comment should say it is the baseline those methods compare against. The imports need EnumSet and Set from java.util. Child's accessors name(), birthday() and gender() are already used by Builder(Child) with String, LocalDate and Gender types, so the comparisons line up without casts.

Edge cases worth noting: a child with operation INSERT but nothing entered is still returned by withPendingChanges, because its operation is flagged. Filtering out empty new rows stays the caller's decision, as it is today. A null operation is treated like NONE. A null list given to withPendingChanges throws at the loop, the same as the existing static helpers. getChangedFields returns a new modifiable set each call, so callers cannot corrupt any shared state.

Tests should pin down several things. A case-only rename is reported as NAME. null versus "" names are not reported. A changed birthday and a changed gender are each reported alone. A child with no originalChild and no values reports nothing, while one with only a gender reports {GENDER}. revertToOriginal restores the three fields, keeps operation and imagePath, and returns false when nothing differed or there is no original. withPendingChanges keeps order and includes entries flagged DELETE or INSERT even when their fields are unchanged.

@@ -6,6 +6,9 @@
  * Converting back passes only id, name, birthday, gender, lastModified and operation to
  * Child.builder(), so imagePath and originalChild are dropped. The equals(MutableChild) method
  * matches children by name when this one has a name, and otherwise by gender, birthday and id.
+ * When originalChild is set, getChangedFields and hasChanges report which of name, birthday and
+ * gender differ from it, revertToOriginal puts those three back, and withPendingChanges picks out
+ * the entries of a list that still need saving.
  */
 package com.talridex.huggiesrewards.data.api.model;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -24,6 +29,15 @@
  * Represents a mutable child used for manipulating child information locally.
  */
 public class MutableChild {
+    /**
+     * The user-editable fields whose changes against originalChild are tracked.
+     */
+    public enum ChangedField {
+        NAME,
+        BIRTHDAY,
+        GENDER
+    }
+
     @Nullable
     private String id;
     @Nullable
@@ -43,7 +57,8 @@
     private String imagePath;
     /**
      * The Child this copy was built from when it came through Builder(Child); null for builders
-     * started empty unless originalChild was set.
+     * started empty unless originalChild was set. It is the baseline that getChangedFields,
+     * hasChanges and revertToOriginal compare against.
      */
     @Nullable
     private Child originalChild;
@@ -159,6 +174,36 @@
     }
 
     /**
+     * Lists the editable fields that differ from originalChild. Names are compared exactly, so a
+     * change of case counts, while null and "" are treated alike. Without an originalChild every
+     * field that holds a value counts as changed, since nothing has been saved yet.
+     * @return a new, modifiable set that is empty when nothing has changed
+     */
+    @NonNull
+    public Set<ChangedField> getChangedFields() {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        Child original = getOriginalChild();
+        if(original == null) {
+            if(!TextUtils.isEmpty(getName())) changed.add(ChangedField.NAME);
+            if(getBirthday() != null) changed.add(ChangedField.BIRTHDAY);
+            if(getGender() != null) changed.add(ChangedField.GENDER);
+            return changed;
+        }
+        if(!sameText(getName(), original.name())) changed.add(ChangedField.NAME);
+        if(!sameDate(getBirthday(), original.birthday())) changed.add(ChangedField.BIRTHDAY);
+        if(getGender() != original.gender()) changed.add(ChangedField.GENDER);
+        return changed;
+    }
+
+    /**
+     * Whether any editable field differs from originalChild; see getChangedFields. Without an
+     * originalChild this is the opposite of isNewlyAdded.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
      * Null-safe comparison: two null birthdays match, while a null birthday never matches a
      * non-null one.
      */
@@ -195,6 +240,22 @@
         final String thisVal = getName();
         if(thisVal == null) return name == null || TextUtils.isEmpty(name);
         return thisVal.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which null and "" count as the same text.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        if(TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Null-safe date comparison: two nulls match, while a null never matches a value.
+     */
+    private static boolean sameDate(@Nullable LocalDate a, @Nullable LocalDate b) {
+        if(a == null) return b == null;
+        return a.equals(b);
     }
 
     /**
@@ -210,6 +271,25 @@
             children.add(child.toImmutableChild());
         }
         return children;
+    }
+
+    /**
+     * Picks out, in input order, the entries that still need saving: those whose operation is set
+     * to anything other than NONE, and those whose editable fields differ from their
+     * originalChild. The entries themselves are returned, not copies.
+     * @param mutableChildren the list of children
+     * @return a new list holding only the children with pending changes
+     */
+    public static List<MutableChild> withPendingChanges(List<MutableChild> mutableChildren) {
+        List<MutableChild> pending = new ArrayList<>();
+        for (MutableChild child : mutableChildren) {
+            Operation operation = child.getOperation();
+            boolean flagged = operation != null && operation != Operation.NONE;
+            if(flagged || child.hasChanges()) {
+                pending.add(child);
+            }
+        }
+        return pending;
     }
 
     // Compares by name when this child has one, otherwise by gender, birthday and id.
@@ -235,6 +315,22 @@
         // Ignores id, operation and lastModified, so a child with a server id but no name,
         // birthday or gender also counts as newly added.
         return TextUtils.isEmpty(getName()) && getBirthday() == null && getGender() == null;
+    }
+
+    /**
+     * Puts name, birthday and gender back to the values of originalChild, undoing local edits to
+     * them. id, lastModified, operation and imagePath are left as they are. Does nothing when there
+     * is no originalChild.
+     * @return true if any of the three fields differed from originalChild beforehand
+     */
+    public boolean revertToOriginal() {
+        Child original = getOriginalChild();
+        if(original == null) return false;
+        boolean changed = hasChanges();
+        setName(original.name());
+        setBirthday(original.birthday());
+        setGender(original.gender());
+        return changed;
     }
 
     /**
